Tapping a product in the sales grid always opens the goods detail screen, and only the image responds to the tap; the product name does nothing. A screen that hosts this grid has no say in what happens on a tap. It cannot track it, redirect it to another page or handle it itself. Please make tapping the name behave like tapping the image. Also let the hosting screen optionally be told about a product tap first and decide whether the usual detail screen still opens. Screens that set nothing must behave exactly as today.

Today the adapter binds each sale product into a card and attaches a click listener to the image only. In that listener the row's image view context starts GoodsDetailActivity, built from the product's sku_id, the fromPage string given to the constructor, a true flag and the whole product serialised with JsonUtil.toJsonString. The name view gets text but no click handling, so a tap on the name falls through and does nothing. There is also no way for the caller to learn about a tap at all. The only outward callback is CountChangeListener, and that fires only on quantity changes.

That leaves a real gap for whoever hosts this grid. The adapter already has the idea of a caller-supplied listener, set through setListener, kept null until then and checked before use. It does not extend that idea to taps. A screen that wants to record which sale product was opened, or send the user somewhere other than the detail screen for certain products, would have to copy the adapter. The name, the larger and more obvious label, also ignores the user.

The shape I want follows the pattern the class already uses for counts. I will add a second small interface alongside CountChangeListener with one method, onProductClick, that receives the product bean and the row's adapter position and returns a boolean. True means the caller has consumed the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens the detail screen exactly as it does now. A setter, setProductClickListener, stores it in a field that stays null until set. The click code checks for null before calling it, mirroring how countChangeListener is handled.

I considered two other ways the code seems to invite. One is to let the caller replace the click entirely, so the detail launch happens only when no listener is set. That forces every screen that only wants to observe taps to rebuild the intent itself. It would also leak the GoodsDetailActivity.newIntent arguments, including the fromPage and the true flag, into callers. The boolean return keeps the default in one place and still allows full overriding. The other way is to reuse CountChangeListener with a special key. The key parameter is always "" today, and overloading it for taps would muddle a callback whose meaning callers already rely on. A separate interface is clearer and changes nothing for existing implementers.

To make the name and the image behave the same, I build one View.OnClickListener per bind and set it on both holder.imageView and holder.nameView. The listener first reads holder.getAdapterPosition() at click time rather than capturing the bind position. A row can move without being rebound, so the position at bind time may be stale when the tap arrives. Then it asks productClickListener, if any, and returns early when the answer is true. Otherwise it calls a small private helper, openDetail. That helper starts the detail screen from the tapped view's context with the same arguments as before: product.sku_id, fromPage, true and the JSON of the product. Taking the context from the tapped view instead of always from imageView is harmless, because both views sit in the same item and share the activity context.

Pulling the launch into openDetail keeps the click listener short and keeps the intent construction in one spot. That spot is what a future change to the detail arguments would touch. It also keeps the onBindViewHolder flow readable. The existing comment that explains the sku_id, fromPage, flag and JSON arguments no longer sits above the code it describes. I fold that explanation into the new comment over the shared listener, so it stays true. The class header currently says that tapping the image opens GoodsDetailActivity. That becomes incomplete, so I reword it to mention the name and the optional listener that can consume the tap.

Now some concrete cases. Take a bound product with sku_id "A1" and a constructor fromPage of "sales". Today a tap on the image opens the detail screen with "A1", "sales", true and the product JSON. A tap on the name does nothing. With the new code and no listener set, a tap on the image gives exactly the same intent as today. A tap on the name now produces that same intent too. With a listener that returns true for "A1", a tap on either view calls onProductClick with that bean and its current position, and no activity starts. With a listener that returns false, the listener runs first and then the detail screen opens with the same four arguments.

For edge cases, the first is the position value. While a row is being removed or the data set is being refreshed, getAdapterPosition can report RecyclerView.NO_POSITION. I still pass it through rather than swallowing the tap, because the product bean itself is captured and valid. I document in the interface that the position may be NO_POSITION, so callers that index into their own list know to check. The second is recycling. Because a fresh listener is set on both views on every bind, a recycled row never keeps a listener that points at a previous product. That matches what the image listener already does today. The third is that making the name clickable gives it a pressed state and makes it focusable for clicks. That is intended, since the task asks for the name to respond like the image.

Nothing about quantities changes. The count selector setup, the buy_limit comparison that disables the add button and the count change callback with its empty key all stay as they are. The existing use builds the adapter with "sales" and a list, then sets a lambda through setListener that records sku_id and quantity. That still compiles and behaves identically, because the constructor, setListener and CountChangeListener are untouched. The new interface is added next to the old one rather than replacing it.

A test should pin down three behaviours. First, with no product click listener, performing a click on the name view or the image view starts GoodsDetailActivity. Under Robolectric the started intent can be inspected, and it should carry the same extras for both views. Second, with a listener returning true, a click on either view reaches the listener with the right bean and position and starts no activity. Third, with a listener returning false, the listener is invoked and the detail activity still starts. A further case should rebind a holder to a different product and check that a click reports the new product, not the old one.

I also want the quantity test unchanged and passing, because the count path shares the bind method. It is worth confirming that adding the click listener to the name does not interfere with the count selector. They are separate views, so I expect no interaction, but the test makes that explicit.

@@ -2,8 +2,9 @@
  * Binds sale products into cards, each with a square image, a name, an orange price and a quantity
  * selector. onBindViewHolder sizes the image from the screen width and caps the selector at the
  * product's buy_limit. A count change is written back into the product bean and then forwarded to
- * the listener set through setListener. Tapping the image opens GoodsDetailActivity with the
- * product serialized to JSON. The constructor keeps a reference to the caller's list, so quantity
+ * the listener set through setListener. Tapping the image or the name opens GoodsDetailActivity
+ * with the product serialized to JSON, unless a listener set through setProductClickListener
+ * consumes the tap first. The constructor keeps a reference to the caller's list, so quantity
  * edits change the caller's beans.
  */
 package com.almera.jianmate.view.adapter;
@@ -39,6 +40,11 @@
      * Stays null until setListener is called; the count callback checks for null before using it.
      */
     private CountChangeListener countChangeListener;
+    /**
+     * Stays null until setProductClickListener is called; without it a tap always opens the
+     * detail screen.
+     */
+    private ProductClickListener productClickListener;
 
     public SalesProdsAdapter(String fromPage, List<SalesProducts.SalesProductsInfo.CatBean.ProdBean> products) {
         this.products = products;
@@ -47,6 +53,14 @@
 
     public void setListener(CountChangeListener countChangeListener) {
         this.countChangeListener = countChangeListener;
+    }
+
+    /**
+     * Lets the caller handle a tap on a product's image or name. Returning true from the
+     * listener stops the detail screen from opening; returning false keeps the default.
+     */
+    public void setProductClickListener(ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -95,15 +109,22 @@
                 }
             }
         });
-        // Passes sku_id, the fromPage value given to the constructor, a true flag and the whole
-        // product as JSON to the detail screen.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the image or the name goes to the product click listener first, if one is
+        // set; unless it consumes the tap, the detail screen opens with sku_id, the fromPage
+        // value given to the constructor, a true flag and the whole product as JSON.
+        View.OnClickListener productClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.imageView.getContext().startActivity(
-                        GoodsDetailActivity.newIntent(holder.imageView.getContext(), product.sku_id, fromPage, true, JsonUtil.toJsonString(product)));
+                int adapterPosition = holder.getAdapterPosition();
+                if (productClickListener != null
+                        && productClickListener.onProductClick(product, adapterPosition)) {
+                    return;
+                }
+                openDetail(v, product);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(productClick);
+        holder.nameView.setOnClickListener(productClick);
     }
 
     @Override
@@ -114,6 +135,14 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Opens the detail screen for the product from the context of the tapped view.
+     */
+    private void openDetail(View v, SalesProducts.SalesProductsInfo.CatBean.ProdBean product) {
+        v.getContext().startActivity(
+                GoodsDetailActivity.newIntent(v.getContext(), product.sku_id, fromPage, true, JsonUtil.toJsonString(product)));
     }
 
     /**
@@ -141,4 +170,13 @@
     public interface CountChangeListener {
         public void onCountChanged(SalesProducts.SalesProductsInfo.CatBean.ProdBean product, String key);
     }
+
+    /**
+     * Called when a product's image or name is tapped, with the row's adapter position (which
+     * may be RecyclerView.NO_POSITION while the row is being removed). Return true to consume
+     * the tap; false lets the adapter open the detail screen as usual.
+     */
+    public interface ProductClickListener {
+        public boolean onProductClick(SalesProducts.SalesProductsInfo.CatBean.ProdBean product, int position);
+    }
 }
